The incoming call screen gives its subclasses only one way to answer, and it always uses the media settings derived from the call. Someone who wants to talk without being seen cannot pick up a video call as voice only. Offer that choice, leaving the ordinary answer unchanged.

Today acceptCall is the only way a subclass can answer. It returns when mCall is null, otherwise builds LinphoneCallParams from the incoming call with createCallParams and hands them straight to acceptCallWithParams. Nothing between those two steps lets the subclass influence the media, so whatever video setting the library derives from the call is what gets accepted. A screen that wants a voice-only button has nothing to call.

The natural point to act is right after the parameters exist and before they are passed on, by calling setVideoEnabled(false) on them. I prefer this to accepting first and dropping video later, because the camera could then be live for a moment, which defeats the purpose. I also don't want to build the parameters from something other than mCall, since the remaining settings should still follow the call. The shared body moves into a private answerCall with an audioOnly argument, and two protected methods sit on top: acceptCall keeps its name and signature, and acceptCallAudioOnly is the new choice. ComingActivity already calls acceptCall() without arguments, so that keeps compiling and behaving as it does.

Take a call whose created parameters have video enabled. Under the present code acceptCall passes them on with video still true, and there is no alternative. Afterwards acceptCall still passes true, because answerCall(false) never touches the flag, while acceptCallAudioOnly passes false. For a plain voice call, where the flag is already false, both methods send the same parameters. I deliberately don't set the flag to true in the ordinary path, as that would request video the call never had.

With mCall null, both methods return before any parameters are created, since the guard stays in the shared body. The class comment names the ways to answer, so it has to mention the new one. A test should pin down that the audio-only path hands over parameters with video disabled, and that the ordinary path leaves the flag as createCallParams set it. Adding a button for this is left to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Base screen for an incoming call: on creation it registers a VoipManager listener, picks the
  * first call in IncomingReceived state and hands it to the subclass through setPhones. Subclasses
- * answer or decline through acceptCall and rejectCall, and both close the screen. The listener
+ * answer through acceptCall, or acceptCallAudioOnly to leave video out, and decline through
+ * rejectCall, and all of them close the screen. The listener
  * also closes it when a call reaches CallEnd, CallReleased or Error, and it is removed again in
  * onDestroy.
  */
@@ -99,12 +100,27 @@
     };
 
     protected void acceptCall() {
+        answerCall(false);
+    }
+
+    /**
+     * Answers the incoming call with voice only, even if the caller offers video.
+     */
+    protected void acceptCallAudioOnly() {
+        answerCall(true);
+    }
+
+    private void answerCall(boolean audioOnly) {
         if (mCall == null) {
             return;
         }
         // The answer parameters are built from the incoming call itself and then passed to
         // VoipManager for accepting.
         LinphoneCallParams params = VoipManager.getLc().createCallParams(mCall);
+        if (audioOnly) {
+            // Must happen before accepting, so that video never starts.
+            params.setVideoEnabled(false);
+        }
         if (VoipManager.getInstance().acceptCallWithParams(mCall, params)) {
             LinphoneCallParams remoteParams = mCall.getRemoteParams();
             if (remoteParams != null) {
